The camera tests never check that the cameras AlbumUtils opens are also released. Switching and closing the preview pass as long as the view count and the last opened id look right, so a camera left open would go unnoticed. On a phone that camera stays locked. The test camera also keeps working after release, which a real one does not.

The tests should catch a camera that is never released, or used after release. They should also cover three paths with no case today: reopening after close, retaking and sharing the new photo, and shareResult with a QR code given a point.

The camera shadow in this test does two jobs. Its takePicture hands back the test's JPEG at once, and it counts preview starts in a static field that is never reset. Nothing in the shadow looks at release. The first test opens the preview, switches camera twice, takes a photo, retakes and closes. It checks the number of CameraView children, the id that ShadowCamera last opened, a log line and a relative preview-start count. Each switch opens another camera, because getLastOpenedCameraId moves from first to 1 - first and back. No assertion says what became of the camera that was open before.

That is the weakness I want to close. On a device, Camera.open on an id that is still held fails, and a released Camera throws on any later call. A version of changeCamera or closeCamera that forgot release would pass every assertion here. The view would still come and go, and the shadow would still report the new id. A version that kept a reference to the old camera and called takePicture or startPreview on it would also pass, because the shadow keeps serving the released object.

So I am giving the shadow a second counter, releases, and a per-instance flag. The shadow overrides release, calls super, and counts each camera only once. A real Camera tolerates a second release, and I do not want a harmless double call in AlbumUtils to shift the count. startPreview and takePicture first call a small check that throws a RuntimeException when the camera was already released, as the hardware would. The message follows the device's wording, so the failure reads like the one a phone would show.

With both counters static, leaving them unreset is no longer good enough. The old comment on previewStarts says it is never reset and that checks must therefore compare before and after. setUp now zeroes both counters next to registering the cameras and the picture, and the comment and the file header say so. The first test's relative check, starts + 1 after retake, still holds as it stands, so it stays unchanged. The release counts can now be exact. The fallback test calls Camera.open(0) and release itself, but it runs after setUp's reset and makes no release assertion, so it does not get in the way.

For the first test the expected numbers follow from the ids it already checks. Right after openCamera, nothing has been released: releases is 0. After the first changeCamera the old camera must be gone, so releases is 1. After the second switch it is 2, and after closeCamera, which leaves no CameraView, it is 3. That is one release for each of the three cameras opened. Before this change the same sequence could end with zero releases and still pass. Now it must end with exactly three. The order inside changeCamera, release first or open first, does not matter to these counts. It does matter to the new use-after-release check: takePhoto after the second switch has to reach the camera that is open, not the first one that was released.

A second new case covers closing and reopening, which nothing exercises today. After open and close, releases must be 1 and the layout must hold no CameraView. A second openCamera must add exactly one view again. takePhoto on that preview must not hit the released camera; the shadow's check would throw if AlbumUtils still held the old object. After the final close, releases is 2 and the layout is empty. I am deliberately not asserting that openCamera starts a preview. Whether the start happens at once or in a surface callback depends on how CameraView uses the FakeSurfaceHolder. Only retake has a known start count, from the existing test.

The share test reacts to STARPHOTO_SUCCESS through an anonymous LuaEventListener. A new retake case needs the same listener, so I am moving it into a small helper, shareOnPhoto, that installs a listener sharing the given json. tearDown already clears the listener after every test, and its comment now speaks of the share tests in the plural. The existing share test calls the helper with the same final json and keeps every assertion.

The retake case targets the risk that the existing share test's comment already names: a share could show an earlier photo instead of the latest. The test opens the preview and takes the red photo from setUp while no listener is set. lastReq must still be null, because nothing answers the event. Then it retakes and checks the preview-start count rises by one. It switches the picture to magenta, installs the sharing listener and takes a second photo. The json carries the game's width, a 60-pixel QR code at (100,100) and an empty imagesinfo. With the usual Robolectric width of 320, the shared image is 320 wide and about 426 high. (5,5) and (315,421) both lie outside the code's square from 100 to 159, so both must pass assertMagenta. If the old red photo were reused, the red channel would still be high but green and blue would be near zero, so the blue threshold of over 200 fails. The test closes the camera at the end so the preview does not stay open.

The third new case fills a gap in shareResult. The existing case only covers a QR code without a point, where the comment says it sits in the bottom-right corner. With a point the code should sit at that point, as it does in share. There, (101,101) is white for a code at (100,100), so the point is the code's top-left corner in image pixels. I am reusing a 200-pixel yellow background and a 50-pixel code with the same content as the existing shareResult case, and putting it at (20,30). (21,31) falls in the code's white border and must be white. (19,29) lies just outside it and must stay yellow. (199,199) is where a pointless code would put white, and here it must stay yellow. I am leaving out a dark-module check. Where the first black module falls depends on how many modules the encoder chooses for this content, and the existing test pins that only for the other string and size.

I considered a different route: making the surface shadow report a laid-out frame and then asserting on the preview size that CameraView picks. The surface comment says the frame is empty until layout, as on a phone. The shadow returns an empty Rect on every call, and getPreviewSize's fallback already has its own direct test. Changing the frame would alter what the existing preview tests exercise without making any new claim I can pin down. The release accounting, by contrast, is a real hole that the present assertions cannot see.

The helper, the new shadow members and the counter reset stay within this test class. png and solid keep their signatures, because another test class calls them to write bitmaps and PNG files. Nothing that class relies on changes.

The only existing assertions that change are in the first test, and there they only gain release counts. The view counts, the ids, the log line and the retake count stay exactly as they are. The shadow's new throws can only make a test fail for a camera that really was released, which a phone would reject just the same.

@@ -1,10 +1,11 @@
 /*
  * Drives the static calls of AlbumUtils under Robolectric with two shadows. One is a camera whose
- * takePicture at once hands back the test's JPEG and which counts preview starts. The other is a
- * surface with an empty frame. The assertions check the CameraView children of the activity's
- * frame layout, the last camera id opened, the log, and the image in the last WeChat request.
- * setUp registers both cameras and the picture before it builds AppActivity; tearDown removes the
- * Lua event listener.
+ * takePicture at once hands back the test's JPEG, which counts preview starts and releases, and
+ * which throws, as a phone's does, when a released camera is used. The other is a surface with an
+ * empty frame. The assertions check the CameraView children of the activity's frame layout, the
+ * last camera id opened, the cameras released, the log, and the image in the last WeChat request.
+ * setUp registers both cameras and the picture and zeroes the counters before it builds
+ * AppActivity; tearDown removes the Lua event listener.
  */
 package com.evveto.Album;
 
@@ -65,27 +66,51 @@
 	public static class CameraTakingAPicture extends ShadowCamera {
 		static byte[] picture;
 		/**
-		 * Never reset between tests, so checks compare the count before and after a call.
+		 * Reset to 0 in setUp, so a test may compare the count with an exact number.
 		 */
 		static int previewStarts;
+		/** Cameras released since setUp, each counted once; reset there with previewStarts. */
+		static int releases;
 
 		@RealObject
 		private Camera camera;
+		private boolean released;
 
 		@Override
 		@Implementation
 		protected void startPreview() {
+			inUse();
 			super.startPreview();
 			previewStarts++;
+		}
+
+		@Override
+		@Implementation
+		protected void release() {
+			super.release();
+			// A second release is harmless on a phone, so it is not counted again.
+			if (!released) {
+				released = true;
+				releases++;
+			}
 		}
 
 		@Override
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+			inUse();
 			// Calls the shutter callback, then the JPEG callback, at once on the calling thread.
 			// The raw callback is never called, and the shutter callback must be non-null.
 			shutter.onShutter();
 			jpeg.onPictureTaken(picture, camera);
+		}
+
+		// A phone's camera throws once it is released, so a call on a released camera fails the
+		// test as it would fail on the device.
+		private void inUse() {
+			if (released) {
+				throw new RuntimeException("Method called after release()");
+			}
 		}
 	}
 
@@ -122,6 +147,8 @@
 		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 		ShadowCamera.addCameraInfo(1, front);
 		CameraTakingAPicture.picture = jpeg(Color.RED);
+		CameraTakingAPicture.previewStarts = 0;
+		CameraTakingAPicture.releases = 0;
 
 		app = Robolectric.buildActivity(AppActivity.class).setup().get();
 		PackageInfo wechat = new PackageInfo();
@@ -133,7 +160,7 @@
 
 	@After
 	public void tearDown() {
-		// Removes the listener that the share test sets, so photo events in later tests do not
+		// Removes the listener that the share tests set, so photo events in later tests do not
 		// start a share.
 		Cocos2dxHelper.setLuaEventListenerForTest(null);
 	}
@@ -146,9 +173,12 @@
 		// Remembers which id opened first, so the test does not depend on which camera openCamera
 		// prefers.
 		int first = ShadowCamera.getLastOpenedCameraId();
+		assertEquals(0, CameraTakingAPicture.releases);
 
 		AlbumUtils.changeCamera();
 		idle();
+		// the camera switched away from is released, so the phone may open it again
+		assertEquals(1, CameraTakingAPicture.releases);
 		// With ids 0 and 1, 1 - first is the other camera: if first is 0 this gives 1, and a
 		// second switch returns to 0.
 		assertEquals(1 - first, ShadowCamera.getLastOpenedCameraId());
@@ -156,6 +186,7 @@
 		AlbumUtils.changeCamera();
 		idle();
 		assertEquals(first, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(2, CameraTakingAPicture.releases);
 
 		AlbumUtils.takePhoto();
 		// The shadow's takePicture calls back at once, so the success line is logged without an
@@ -167,6 +198,30 @@
 
 		AlbumUtils.closeCamera();
 		idle();
+		assertEquals(0, cameraViews().size());
+		// three cameras were opened, one at the start and one per switch, and all are released
+		assertEquals(3, CameraTakingAPicture.releases);
+	}
+
+	@Test
+	public void closingReleasesTheCameraAndTheReopenedPreviewUsesANewOne() {
+		AlbumUtils.openCamera();
+		idle();
+		AlbumUtils.closeCamera();
+		idle();
+		assertEquals(1, CameraTakingAPicture.releases);
+		assertEquals(0, cameraViews().size());
+
+		AlbumUtils.openCamera();
+		idle();
+		assertEquals(1, cameraViews().size());
+		// The shadow throws if takePicture reaches the camera released above, so this passes only
+		// when the photo comes from the camera opened again.
+		AlbumUtils.takePhoto();
+
+		AlbumUtils.closeCamera();
+		idle();
+		assertEquals(2, CameraTakingAPicture.releases);
 		assertEquals(0, cameraViews().size());
 	}
 
@@ -180,14 +235,7 @@
 				+ "\"qrinfo\":{\"size\":60,\"content\":\"http://game.example/invite/7\",\"point\":{\"x\":100,\"y\":100}},"
 				+ "\"imagesinfo\":{\"1\":{\"path\":\"" + image("blue.png", 40, Color.BLUE) + "\",\"point\":{\"x\":0,\"y\":0},\"scale\":{\"x\":0.5,\"y\":0.5}},"
 				+ "\"2\":{\"path\":\"" + image("green.png", 10, Color.GREEN) + "\",\"point\":{\"x\":0,\"y\":200},\"size\":{\"width\":30,\"height\":30},\"rotation\":90}}}";
-		Cocos2dxHelper.setLuaEventListenerForTest(new Cocos2dxHelper.LuaEventListener() {
-			@Override
-			public void onEvent(String event, String data) {
-				if (event.equals("STARPHOTO_SUCCESS")) {
-					AlbumUtils.share(json);
-				}
-			}
-		});
+		shareOnPhoto(json);
 		AlbumUtils.openCamera();
 		idle();
 		// a photo other than any taken before, so that a share of an earlier photo shows
@@ -240,6 +288,51 @@
 	}
 
 	@Test
+	public void shareResultPutsTheQrCodeAtItsPoint() throws Exception {
+		AlbumUtils.shareResult("{\"bgpath\":\"" + image("bg.png", 200, Color.YELLOW) + "\","
+				+ "\"qrinfo\":{\"size\":50,\"content\":\"http://game.example/r\",\"point\":{\"x\":20,\"y\":30}},"
+				+ "\"imagesinfo\":{}}");
+		Bitmap shared = sharedImage();
+		assertEquals(200, shared.getWidth());
+		// The 50-pixel code covers x 20 to 69 and y 30 to 79, and its border is white at the
+		// corner, while the pixel just before the point is still background.
+		assertEquals(Color.WHITE, shared.getPixel(21, 31));
+		assertEquals(Color.YELLOW, shared.getPixel(19, 29));
+		// the bottom-right corner, where a code without a point would sit, keeps the background
+		assertEquals(Color.YELLOW, shared.getPixel(199, 199));
+	}
+
+	@Test
+	public void aPhotoTakenAfterARetakeIsTheOneShared() throws Exception {
+		int width = app.getResources().getDisplayMetrics().widthPixels;
+		AlbumUtils.openCamera();
+		idle();
+		// The red photo from setUp is taken while no listener answers the event, so nothing is
+		// shared.
+		AlbumUtils.takePhoto();
+		assertNull(WXAPIFactory.lastReq);
+		int starts = CameraTakingAPicture.previewStarts;
+		AlbumUtils.retake();
+		assertEquals(starts + 1, CameraTakingAPicture.previewStarts);
+
+		CameraTakingAPicture.picture = jpeg(Color.MAGENTA);
+		shareOnPhoto("{\"gamesize\":{\"width\":" + width + ",\"height\":800},"
+				+ "\"qrinfo\":{\"size\":60,\"content\":\"http://game.example/invite/7\",\"point\":{\"x\":100,\"y\":100}},"
+				+ "\"imagesinfo\":{}}");
+		AlbumUtils.takePhoto();
+
+		Bitmap shared = sharedImage();
+		assertEquals(width, shared.getWidth());
+		// Without overlays, both corners away from the QR code at (100,100) show the second photo;
+		// the red one would fail the blue threshold.
+		assertMagenta(shared.getPixel(5, 5));
+		assertMagenta(shared.getPixel(width - 5, shared.getHeight() - 5));
+
+		AlbumUtils.closeCamera();
+		idle();
+	}
+
+	@Test
 	public void theFallbackPicksTheSizeWhoseWidthIsNearest() {
 		Camera camera = Camera.open(0);
 		// The target is 320 wide. Widths 480, 300 and 360 are 160, 20 and 40 away from it, so 300
@@ -253,6 +346,19 @@
 		camera.release();
 	}
 
+	// Answers each STARPHOTO_SUCCESS event with a share of json, as the game's script does;
+	// tearDown removes the listener.
+	private static void shareOnPhoto(final String json) {
+		Cocos2dxHelper.setLuaEventListenerForTest(new Cocos2dxHelper.LuaEventListener() {
+			@Override
+			public void onEvent(String event, String data) {
+				if (event.equals("STARPHOTO_SUCCESS")) {
+					AlbumUtils.share(json);
+				}
+			}
+		});
+	}
+
 	// Expects the last request to target the timeline and to carry a non-empty thumbnail, and
 	// returns its full image decoded from the image bytes.
 	private Bitmap sharedImage() {
